The dark theme test only ever turns the switch on. A switch that could not be turned off again, or that kept storing the dark choice, would pass unnoticed and leave a user stuck in the dark. The test should also turn the dark theme off, and check that the choice is stored, that the settings return to their light look, and that a newly opened main screen is light.

The test opens the settings, performs one click on the `swSettings` button inside `darkTheme`, and then checks the dark side: the stored `DARK_THEME` value is true and a newly built `MainActivity` satisfies `drawnDark()`. After that it goes straight to the `finally` block, where `setDefaultNightMode(MODE_NIGHT_NO)` restores the light mode by hand. That reset is cleanup and not a check, so nothing exercises the way back through the switch itself.

Suppose the switch's listener ignored its checked state and always stored true with the night mode on. One click gives a stored true and a dark screen, so the present lines pass. With the second click, the stored value must be false and the new screen must not be dark, so the same faulty listener fails. A correct listener gives true and dark after the first click, then false and light after the second.

I prefer to continue the same test over writing a separate one. Changing the night mode recreates the open activities, and this test leaves its settings screen open, so a second test that toggles the mode could disturb screens left over from this one. Continuing also starts from the state a user would really be in: dark settings, with the switch already on. Since the test then covers both directions, its name should say that each choice is stored and shown. The click followed by `ScreenHost.idle()` is now needed twice, so it belongs in a small helper next to `settings()`.

Two details need care. The new main screen that proves the dark state should be closed before the second click, so that the click does not recreate it as well. The stored value also has to be read with true as the default: with false as the default, a missing entry would look the same as a stored false, and the check would pass although nothing had been written. The existing check for true uses false as its default for the same reason, so the two mirror each other.

For the settings screen, I record the title's `currentTextColor` before the first click and expect the same colour after the second. This needs no assumption about which colour the light theme uses. The text colour alone would prove little if both themes happened to share it, so the test should also pin down that the activity is a new instance, that `darkTheme` is unchecked, and that a fresh main screen is not drawn dark. That fresh screen runs in the same process, so it shows the current night mode and not a true restart; the stored value is what covers the next start. The reset in `finally` has to stay, because a failure between the two clicks would still leave the night mode on.

@@ -16,6 +16,7 @@
 import com.dordenex.application.bizbet.R
 import kotlin.math.abs
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -73,8 +74,14 @@
         (supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
     )
 
+    /** Taps the dark theme switch of the open settings, which recreates the screen in the other theme. */
+    private fun MainActivity.tapDarkTheme() {
+        settings().darkTheme.findViewById<CompoundButton>(R.id.swSettings)!!.performClick()
+        ScreenHost.idle()
+    }
+
     @Test
-    fun theDarkThemeSwitchStoresTheChoiceAndTheScreensShowDark() {
+    fun theDarkThemeSwitchStoresEachChoiceAndTheScreensShowIt() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = screen.get()
         assertFalse(activity.drawnDark())
@@ -82,8 +89,8 @@
             val host = activity.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment
             host.navController.navigate("SETTINGS")
             ScreenHost.idle()
-            activity.settings().darkTheme.findViewById<CompoundButton>(R.id.swSettings)!!.performClick()
-            ScreenHost.idle()
+            val lightText = activity.binding.titlebar.title.currentTextColor
+            activity.tapDarkTheme()
 
             // the settings, drawn again dark, show the switch on and their title in the bar's light text
             val dark = screen.get()
@@ -96,7 +103,21 @@
 
             // read again by AppDordenex at the next start
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SettingsFragment.DARK_THEME, false))
-            assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().drawnDark())
+            val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(next.get().drawnDark())
+            // closed, so that the tap below does not recreate it
+            next.pause().stop().destroy()
+
+            // switched off again, the settings come back unchecked and with the title's first text colour
+            dark.tapDarkTheme()
+            val light = screen.get()
+            assertNotSame(dark, light)
+            assertFalse(light.settings().darkTheme.isChecked)
+            assertEquals(lightText, light.binding.titlebar.title.currentTextColor)
+
+            // stored as a choice of its own, not just missing: a missing one would read as true here
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SettingsFragment.DARK_THEME, true))
+            assertFalse(Robolectric.buildActivity(MainActivity::class.java).setup().get().drawnDark())
         } finally {
             // night mode is process-wide: later tests in this sandbox start light
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
